HiltBindingDialogFragment is generic over its view binding, but only StateSelectionDialog can really use it. Its sole constructor takes that dialog's own inflater, and attaching casts the fragment to StateSelectionDialog before injecting it. Any other dialog that wants the same context wrapping and one-time injection would have to copy the class.

Let other binding dialogs extend it with their own binding factory and decide how they are injected. StateSelectionDialog must keep working with no change on its side. A dialog that does not arrange its own injection should fail on attach with a message saying what it has to do.

The class declares a type parameter, VB extends ViewBinding, which promises a base that any binding dialog can build on. Two things in the body break that promise. The only constructor takes a StateSelectionDialog.StateSelectionInflater, and both onAttach overloads end in injectFragment((StateSelectionDialog) this). So the type parameter can vary on paper, while in practice exactly one subclass is able to attach.

The wiring itself is not specific to that dialog. Wrapping the host context, asking for the generated component and making sure injection happens once are the same for any dialog fragment. Only two pieces belong to StateSelectionDialog: where the binding comes from, and which injector method receives the fragment. Those are the two points I want a subclass to supply, and everything else should stay in the base.

For the binding I add a second public constructor that accepts a Function3 from LayoutInflater, ViewGroup and Boolean to VB. That is already the type the base constructor receives today, reached through an unchecked cast. The existing constructor keeps its signature and its cast, and now delegates to the new one. Both routes therefore end in the same super call with the same two -1 arguments, and a new dialog gets a checked binding type instead of a raw cast.

I considered widening the parameter of the existing constructor and dropping the specific one. The double cast through raw Function3 argues against it: it suggests that the inflater's declared type arguments may not line up with VB as the compiler sees it. StateSelectionDialog extends this class with FragmentStateSelectionBinding and passes StateSelectionInflater, and that call has to keep compiling. With the specific overload still present, it is either the only applicable constructor or the more specific of the two, so the call resolves to it as before.

I leave the two -1 values fixed and do not turn them into parameters. Nothing in the constructor says what they stand for, and inventing names for them would be a guess. If a later dialog needs other values, that can be a separate overload, added once their meaning in the base class has been checked.

For injection I add a protected method, onInject, which receives the component as an Object. Its default does what the two overloads do today: it casts the component to FragmentInjector and passes the fragment as a StateSelectionDialog. Another dialog overrides it and casts the component to whatever injector interface serves that dialog. Making the method abstract would be stricter, but it would force a change in StateSelectionDialog, which should not have to move for this.

A default that fits only one subclass needs an honest failure for the others. Take a hypothetical FilterDialog that extends the base and forgets the override. With the present cast it would die in onAttach with a ClassCastException about StateSelectionDialog, a class its author never mentioned. With the new default it gets an IllegalStateException that starts with its own class name and says it must override onInject. Both are failures on attach, but the second one tells the author what to do.

The block that checks the flag, raises it and injects is written twice now, once in each onAttach overload. Routing both copies to the hook would leave two places that have to agree on the order of steps. I move the block into a private injectIfNeeded, which wraps the context through ensureComponentManager, tests injectedFlag, raises it and then calls onInject with generatedComponent(). Each overload calls it after its super call, and in the Activity overload it still comes after the check on the wrapper's activity.

The order inside that helper matters. The flag goes up before the injection call, as it does today, so when both overloads run for one attach the second finds it set. Starting with injectedFlag false, the first overload to reach the block sets it to true and injects; the second reads true and does nothing. That holds for the present lines and for the new ones. It also means that an onInject which throws is not tried again on the same instance, which matches how a throwing injectFragment behaves now.

For StateSelectionDialog the trace is the same from end to end. Its inflater goes through the old constructor, is cast to Function3 and reaches the super constructor with -1 and -1. On attach the context is wrapped, the flag flips from false to true, the component is fetched, and injectFragment receives the dialog once. The only additions on its path are a delegating constructor call, two method calls and an instanceof test that succeeds.

For a correct FilterDialog, the factory it hands to the Function3 constructor goes straight to the super constructor, with no cast in between. On attach its own onInject receives the component, and the FragmentInjector path is never touched. An override must not call super, because the default rejects anything that is not a StateSelectionDialog, so the Javadoc says so outright. The component still has to implement an injector for the new dialog; that is configured outside this class and remains to be checked for each dialog that adopts the base.

The names and visibility need some care because the fields here are public and may be read elsewhere. I rename none of them, and injectedFlag keeps its meaning. The hook is protected, since only a subclass has a reason to override it, and the helper is private so that nobody can replace the run-once logic by accident. It is probably safe to assume that no subclass already declares a method called onInject, but a quick search before merging is cheap.

Several comments stop being true and have to move along. The file header says the fragment is injected as a StateSelectionDialog and that each overload checks the flag itself, and the comment on injectedFlag describes the overloads as sharing it directly. I reword both, and add class documentation that states the two things a new dialog has to provide, because that contract is now the point of the class.

Tests should pin three behaviours. StateSelectionDialog is injected exactly once when both onAttach overloads run. A small test dialog with its own factory and an onInject override sees that override called once, with the component, and never reaches the default. A test dialog without the override fails on attach with an IllegalStateException whose message contains its class name and mentions onInject.

@@ -1,8 +1,9 @@
 /*
- * Adds dependency-injection wiring to a view-binding dialog fragment and injects it once as a
- * StateSelectionDialog. Each onAttach overload calls ensureComponentManager to wrap the host
- * context, then checks injectedFlag and injects through the component from generatedComponent.
- * That component is built lazily with double-checked locking. getContext, the layout inflater and
+ * Adds dependency-injection wiring to view-binding dialog fragments and injects each of them once.
+ * Both onAttach overloads call injectIfNeeded, which wraps the host context through
+ * ensureComponentManager, checks injectedFlag and hands the component from generatedComponent to
+ * onInject. The default onInject serves StateSelectionDialog; any other dialog overrides it.
+ * The component is built lazily with double-checked locking. getContext, the layout inflater and
  * the view-model factory are all routed through this fragment.
  */
 package base.hilt;
@@ -30,6 +31,17 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.Preconditions;
 
+/**
+ * Base for dialog fragments that show a view binding and take their dependencies from the
+ * generated fragment component.
+ *
+ * <p>A new dialog supplies two things: its binding factory, passed to
+ * {@link #HiltBindingDialogFragment(Function3)}, and an override of {@link #onInject(Object)} that
+ * hands the dialog to its own injector. {@link StateSelectionDialog} has a constructor of its own
+ * and is served by the default {@code onInject}.
+ *
+ * @param <VB> the binding that the dialog's factory inflates
+ */
 public abstract class HiltBindingDialogFragment<VB extends ViewBinding>  extends BaseDialogFragment<VB>
     implements GeneratedComponentManager<Object> {
 
@@ -49,15 +61,43 @@
   public final Object componentLock = new Object();
 
   /**
-   * Shared by both onAttach overloads so that, between them, injection runs once.
+   * Checked and raised in injectIfNeeded. Both onAttach overloads go through that method, so
+   * between them injection runs once.
    */
   public boolean injectedFlag = false;
 
+  /**
+   * Meant for StateSelectionDialog. Other dialogs use the constructor that takes a Function3.
+   */
   public HiltBindingDialogFragment(StateSelectionDialog.StateSelectionInflater inflater)
   {
-    // The state-selection inflater is handed to the base class as its binding factory through an
-    // unchecked cast to Function3.
-    super((Function3<? super LayoutInflater, ? super ViewGroup, ? super Boolean, ? extends VB>) (Function3) inflater, -1, -1);
+    // The state-selection inflater becomes the binding factory through an unchecked cast to
+    // Function3.
+    this((Function3<? super LayoutInflater, ? super ViewGroup, ? super Boolean, ? extends VB>) (Function3) inflater);
+  }
+
+  /**
+   * Meant for every other dialog, which must also override {@link #onInject(Object)}.
+   *
+   * @param bindingFactory inflates the dialog's binding; typically the binding's own three-argument
+   *     inflate method
+   */
+  public HiltBindingDialogFragment(Function3<? super LayoutInflater, ? super ViewGroup, ? super Boolean, ? extends VB> bindingFactory)
+  {
+    super(bindingFactory, -1, -1);
+  }
+
+  /**
+   * Wraps the host context and injects this dialog, unless an earlier call already injected it.
+   */
+  private void injectIfNeeded() {
+    ensureComponentManager();
+    if (!injectedFlag) {
+      // Raised before injecting, so if the other onAttach overload also runs, it finds the flag
+      // set and skips injection.
+      injectedFlag = true;
+      onInject(generatedComponent());
+    }
   }
 
   public final void ensureComponentManager() {
@@ -108,24 +148,30 @@
     // another activity fails this check.
     Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-    ensureComponentManager();
-    if (!injectedFlag) {
-      // Raised before injecting, so if the other overload also runs, it finds the flag set and
-      // skips injection.
-      injectedFlag = true;
-      ((FragmentInjector)generatedComponent()).injectFragment((StateSelectionDialog) this);
-    }
+    injectIfNeeded();
   }
 
   @CallSuper
   @Override
   public void onAttach(@NonNull Context context) {
     super.onAttach(context);
-    ensureComponentManager();
-    if (!injectedFlag) {
-      injectedFlag = true;
-      ((FragmentInjector)generatedComponent()).injectFragment((StateSelectionDialog) this);
+    injectIfNeeded();
+  }
+
+  /**
+   * Injects this dialog through the generated component. Called once, while the dialog attaches.
+   *
+   * <p>The default handles StateSelectionDialog only. Any other dialog overrides this method, casts
+   * the component to the injector that serves it and does not call super.
+   *
+   * @param component the component returned by {@link #generatedComponent()}
+   */
+  protected void onInject(@NonNull Object component) {
+    if (!(this instanceof StateSelectionDialog)) {
+      throw new IllegalStateException(getClass().getName()
+          + " must override onInject to inject itself through the generated component.");
     }
+    ((FragmentInjector)component).injectFragment((StateSelectionDialog) this);
   }
 
   @Override
